A marker's flight and pulse animations outlive whatever the marker is doing. If it is destroyed halfway through a flight, the unfinished animation stays with it and carries on when the marker is shown again, at the wrong size and place. Placing or detaching a marker mid-flight is ignored by the flight too, and a pulse during a flight cuts the growth short. Both animations should advance with the marker's own updates, end when it is removed, combine cleanly and scale about its centre. Placing or detaching should end a flight at full size. Normal durations and the hop stay.

Today both animations live on the container as scene2d actions. flyTo adds a sequence that writes the container's scale and fixedLocation for 0.6 seconds, and bounce adds a sequence that scales to 1.2 and back. The entity keeps no record of either, so nothing else in the class can tell that an animation is running, let alone stop it.

That matters most in remove. It clears the worker and takes the container off the stage, but in libGDX taking an actor off its parent does not clear its actions. They stop advancing while the actor has no stage and resume once it is put back. Markers are probably reused through a pool after they are destroyed, so the next user can inherit a half-finished flight.

Take a flight from (0, 0) to (4, 0) that is cut off at 0.3 seconds. The progress is 0.5, so the scale is 0.5, transform is on and fixedLocation is about (2, 2). If that marker is shown again and positionAt gives it (10, 5), the old action resumes on the next frame, pulls fixedLocation back near (2, 2) and finally lands it on (4, 0). A marker bound to a worker would keep its position, since update checks the worker first, but it would still grow from half size.

The same lack of ownership shows up without any reuse. positionAt during a flight sets fixedLocation, and the action overwrites it on its next step. detach stops update from moving the container, yet the scaling goes on. A second flyTo adds a second action beside the first, and both write the same fields until the older one finishes.

Pulse and flight also fight each other. Both write an absolute scale, so whichever runs last in a frame wins. Worse, the pulse ends after 0.2 seconds by switching transform off. If it began together with a flight, the flight is then only a third done, and a group without transform is drawn at full size, so the remaining growth disappears from view.

The smallest remedy would be to call clearActions in remove. That would cure the reuse case, but not placing, detaching or overlapping animations, and each of those would need its own cleanup of scale and transform. I prefer to hold the animation state in the entity and advance it from update, which already turns the game position into a UI position. Then there is one owner, and ending an animation is a plain assignment.

The state is small. A flight has a start point, a target and an elapsed time, with a null target meaning that no flight is running. A pulse is just an elapsed time that rests at its full duration. applyScale is the only method that writes the container's scale, transform and origin. It multiplies the flight's growth by the pulse factor, and transform stays on as long as either animation runs.

The flight keeps its arithmetic: linear interpolation on both axes plus a sine hop of 2 game units. At 0.3 seconds of the flight above, fixedLocation is still about (2, 2) and the scale is 0.5. If a pulse happens to be at its peak then, the result is 0.5 times 1.2, which is 0.6. I keep reading the target vector on each update, because the present comment documents that changing it mid-flight moves the endpoint.

Replaying the interrupted case under the new behaviour, remove puts the pulse at rest and calls detach, which drops the target and restores scale 1 with transform off. When the marker is placed at (10, 5) later, there is nothing left to resume, so it stays there at full size. remove also clears the fixed binding this way. The present comment there says that clearing the worker stops update from moving the container, which does not hold for a marker bound to a fixed point, so that comment has to go.

positionAt and detach both end a running flight. The order flow I know of calls positionAt first and flyTo straight after, so it still gets its flight from the placed start point. Another path detaches a marker and then places it at the drop-off's item location, which keeps working as well. attachToWorker stays as it is: the worker already takes precedence in update, and the growth simply completes while the marker follows the worker.

Repeated pulses deserve some care. Restarting from zero would make a marker that is still settling jump down to its resting size. Instead, bounce mirrors the elapsed time when the pulse is past its peak. At 0.15 seconds the factor is 1.1, and the mirrored time of 0.05 gives 1.1 too, so the marker grows again from the size it has. At rest, the same subtraction gives zero and an ordinary pulse starts. While the pulse is still growing, another call changes nothing.

The origin is a visible change. bounce sets it to the centre, while flyTo leaves it alone, so a marker that has never pulsed grows out of its corner and one that has pulsed before grows from its centre. A combined scale needs a single origin, and the centre suits a marker that update centres horizontally on its point. The end position is the same, because at scale 1 the origin makes no difference.

The other thing to check is time. The actions advance with the stage, while the new code advances with the dt that update receives. If the entity system pauses or scales its time separately from the UI, flights and pulses will follow the entity system. I think that is right for a marker tied to game positions, but it still has to be confirmed in the running game. I should also check that no other class in the package scales the container itself, since applyScale now sets the scale on every update.

A test should pin down a few things. Stepping update by 0.3 seconds twice after flyTo should leave fixedLocation on the target, allowing for float tolerance, with scale 1 and transform off. Removing a marker halfway and then placing it elsewhere should leave it where it was placed after further updates. A pulse started with a flight should leave transform on after 0.2 seconds, with a scale of about a third. Finally, a second bounce at 0.15 seconds should not change the size at that moment.

@@ -3,16 +3,14 @@
  * game-world point. Every update maps the followed game position to UI coordinates, and a worker
  * takes precedence over a fixed point. make(Worker) fills in the marker from the worker's order
  * and adds it to the game UI. make(String) adds an empty, unbound marker, meant to be filled with
- * setForAutoItem and placed with positionAt or flyTo. remove clears the worker and takes the
- * container off the stage.
+ * setForAutoItem and placed with positionAt or flyTo. update also advances the flight and the
+ * pulse. remove clears the worker, ends both and takes the container off the stage.
  */
 package com.dralevia.zombieoutpost.ui.entities;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,10 +33,22 @@
 import com.dralevia.zombieoutpost.ui.GameUI;
 
 public class HeldItemEntity extends SimpleEntity {
+	private static final float FLIGHT_DURATION = 0.6f;
+	/** Time to the peak of the pulse, and again from the peak back to rest. */
+	private static final float PULSE_HALF = 0.1f;
+	private static final float PULSE_DURATION = 2f * PULSE_HALF;
+
 	private Worker worker;
 
 	private Vector2 fixedLocation = new Vector2();
 	private boolean boundToFixed = false;
+
+	private final Vector2 flightStart = new Vector2();
+	/** Null while no flight is running. */
+	private Vector2 flightTarget;
+	private float flightTime;
+	/** Equals PULSE_DURATION at rest. */
+	private float pulseTime = PULSE_DURATION;
 
 	/**
 	 * Reused scratch value: the profit is written into it and multiplied in place on each
@@ -147,37 +157,31 @@
 	}
 
 	/**
-	 * Clearing the worker stops update from moving the container.
+	 * Markers are pooled, so the bindings, the flight and the pulse all end here and none of them
+	 * reaches the next use.
 	 */
 	@Override
 	public void remove () {
 		super.remove();
-		worker = null;
+		pulseTime = PULSE_DURATION;
+		detach();
 		container.remove();
 	}
 
 	/**
-	 * Transform is enabled only while the pulse runs, since Table scale needs it, and is switched
-	 * off again at the end.
+	 * Pulses to 1.2 times the size and back. A pulse that is already settling grows again from the
+	 * size it has, so repeated calls never make the marker jump.
 	 */
 	public void bounce() {
-		container.setTransform(true);
-		container.setOrigin(Align.center);
-		container.addAction(Actions.sequence(
-			Actions.scaleTo(1.2f, 1.2f, 0.1f),
-			Actions.scaleTo(1.0f, 1.0f, 0.1f),
-			Actions.run(new Runnable() {
-				@Override
-				public void run () {
-					container.setTransform(false);
-				}
-			})
-		));
-
+		if (pulseTime > PULSE_HALF) {
+			pulseTime = PULSE_DURATION - pulseTime;
+		}
 	}
 
 	@Override
 	public void update (float dt) {
+		updateAnimations(dt);
+
 		if (worker != null) {
 			// Anchors 0.2 game units left of and 1 above the worker, then centres the container
 			// horizontally on that point.
@@ -199,9 +203,11 @@
 	public void detach () {
 		this.worker = null;
 		this.boundToFixed = false;
+		endFlight();
 	}
 
 	public void positionAt (Vector2 vector2) {
+		endFlight();
 		this.boundToFixed = true;
 		fixedLocation.set(vector2.x, vector2.y);
 	}
@@ -213,31 +219,47 @@
 	 */
 	public void flyTo (Vector2 targetLoc) {
 		boundToFixed = true;
-		// The start point is captured once, but targetLoc is read every frame, so changing that
+		// The start point is captured once, but targetLoc is read on every update, so changing that
 		// vector mid-flight moves the endpoint.
-		float startx = fixedLocation.x;
-		float starty = fixedLocation.y;
-
-		container.setTransform(true);
-		container.setScale(0f, 0f);
-		container.addAction(Actions.sequence(
-			new TemporalAction(0.6f) {
-				@Override
-				protected void update (float percent) {
-					container.setScale(percent);
-
-					fixedLocation.x = Interpolation.linear.apply(startx, targetLoc.x, percent);
-
-					float height = MathUtils.sin(MathUtils.PI * percent) * 2f;
-
-					fixedLocation.y = height + Interpolation.linear.apply(starty, targetLoc.y, percent);
-				}
-			},
-			Actions.run(new Runnable() {
-				@Override
-				public void run () {
-					container.setTransform(false);
-				}
-			})));
+		flightStart.set(fixedLocation);
+		flightTarget = targetLoc;
+		flightTime = 0f;
+		applyScale();
+	}
+
+	private void endFlight () {
+		flightTarget = null;
+		applyScale();
+	}
+
+	private void updateAnimations (float dt) {
+		pulseTime = Math.min(pulseTime + dt, PULSE_DURATION);
+
+		if (flightTarget != null) {
+			flightTime = Math.min(flightTime + dt, FLIGHT_DURATION);
+			float percent = flightTime / FLIGHT_DURATION;
+			float height = MathUtils.sin(MathUtils.PI * percent) * 2f;
+
+			fixedLocation.x = Interpolation.linear.apply(flightStart.x, flightTarget.x, percent);
+			fixedLocation.y = height + Interpolation.linear.apply(flightStart.y, flightTarget.y, percent);
+
+			if (percent >= 1f) {
+				flightTarget = null;
+			}
+		}
+		applyScale();
+	}
+
+	/**
+	 * Multiplies the growth of the flight by the pulse. Transform is enabled only while one of them
+	 * runs, since Table scale needs it.
+	 */
+	private void applyScale () {
+		float growth = flightTarget != null ? flightTime / FLIGHT_DURATION : 1f;
+		float pulse = 1f + 0.2f * (1f - Math.abs(pulseTime - PULSE_HALF) / PULSE_HALF);
+
+		container.setOrigin(Align.center);
+		container.setTransform(flightTarget != null || pulseTime < PULSE_DURATION);
+		container.setScale(growth * pulse);
 	}
 }
